Every direct invocation of ExpiryAwareLoader builds a second loader, a full copy of the first, only to hold the coroutine scope while the item's collectors are handed over. This runs each time an item is wired up, so that throwaway allocation should go, with the same collectors started in the same order.

Today `invoke` goes through `create`, which constructs a fresh `ExpiryAwareLoader` from the same `repository`, `binding` and `viewData`, stores the scope in its `receiver` field, and then runs `invokeSuspend` on it. `invokeSuspend` reads the scope straight back out of that field. The copy exists only to move one argument from one method to the next. `MagazineItemBinder` constructs this class, so the path probably runs once per bound item, while a list is scrolling, which is where short-lived garbage is least welcome.

A copy would be justified if the body could suspend and had to be resumed later with its state intact. It cannot: it hands collectors over and returns `Unit.INSTANCE`, never `COROUTINE_SUSPENDED`, and it does not use the continuation. So I move the body into a private method that takes the scope as a parameter, and let both entry points call it. Storing the scope in `this.receiver` from `invoke` would also avoid the copy, but it would make a reused loader mutable across calls, so I prefer the parameter. `create` has to stay, because a coroutine builder may start the block through it and then resume `invokeSuspend`.

Take a loader invoked with scope A and later with scope B. At present that makes two extra loaders, one with `receiver` A and one with B, and each hands its collectors to its own scope. With the new lines no extra loader is made, the collectors still go to A and then to B, and the original's `receiver` is left untouched in both versions. If the block is started through `create` instead, nothing differs: one instance holds the scope and `invokeSuspend` passes it on.

`invoke` no longer reaches `qg.a_2.i0`, which it used to call with a plain `Unit.INSTANCE`. That is probably just a check for a failed result and so does nothing for that value, but it still has to be confirmed. The comment in `create` ties the stored scope to `invoke`, so it needs correcting too. A test should pin down that both entry points return `Unit.INSTANCE` and start the same collectors, in the same order, on the scope they are given.

@@ -35,14 +35,17 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ExpiryAwareLoader itemDataLoader = new ExpiryAwareLoader(repository, binding, viewData, continuation);
-        // The scope given to invoke is kept here and read back as the receiver in invokeSuspend.
+        // The scope given to create is kept here and read back as the receiver in invokeSuspend.
         itemDataLoader.receiver = obj;
         return itemDataLoader;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
-        return ((ExpiryAwareLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The work never suspends, so the continuation is not needed and the scope can be passed
+        // on directly instead of being carried by a second instance.
+        startCollectors(coroutineScope);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -50,7 +53,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         qg.a_2.i0(obj);
 
-        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        startCollectors((CoroutineScope) this.receiver);
+        return Unit.INSTANCE;
+    }
+
+    // Must not suspend: invoke runs this without a continuation to resume.
+    private void startCollectors(CoroutineScope coroutineScope) {
         XlLiveAudioViewData viewData = this.viewData;
         Instant availableAt = viewData.interactionAvailableAt;
         SimpleMagazineXlAudioItemBinding binding = this.binding;
@@ -69,6 +77,5 @@
         t6.f_2.R0(coroutineScope, null, 0, new PodcastPlayClick(repository, binding, viewData, null), 3);
         t6.f_2.R0(coroutineScope, null, 0, new PodcastDetailClick(binding, viewData, null), 3);
         t6.f_2.R0(coroutineScope, null, 0, new RootViewClick(binding, viewData, null), 3);
-        return Unit.INSTANCE;
     }
 }
